Currencies whose ISO 4217 numeric code starts with zero lose that zero in the currency lookup table, so the Australian dollar comes out as "36" instead of "036". Every numeric code there should have its standard three digits, because shorter ones are not valid ISO codes.

The currency loop in init stores each numeric code as String.valueOf(currency.getCurrNumCd()). When the code is held as a number, it has no leading zeros, and String.valueOf cannot know that any are missing. The comment above the put even says that 36 is stored as "36". ISO 4217 defines these codes as three digits, so any currency numbered below 100 ends up in currencyMap with text that is not its code.

I want to correct this where the map is filled, so that every reader gets the same proper text and no caller has to pad for itself. String.valueOf stays as the first step, because it works whatever type getCurrNumCd returns, and a small private helper then works on the text. String.format with "%03d" is the obvious alternative, but it needs an integral argument and would fail if the getter returns a String or a decimal type. It would also still turn a missing code into "null", which is longer than the width of three and so gets no padding.

The helper only touches text made of one or two digits. With AUD and 36, the present lines store "36" and the new ones store "036". With ALL and 8, "8" becomes "008". USD with 840 stays "840", and a code already held as "036" is not padded twice. If the numeric code is a null object, the text is "null" today and stays "null", since it is not digits; whether such a currency should be loaded at all is a separate question.

Callers will notice the longer text for low codes. Code that parses the value as a number still gets 36, but anything comparing against the literal "36" would stop matching, so readers of currencyMap still have to be checked for that. ServiceExceptionFactory uses the error maps and the DAO from this class, so its lookups are unaffected. A test should run init with a DAO returning one-, two- and three-digit codes and pin down "008", "036" and "840".

@@ -70,10 +70,10 @@
 			this.currencyMap = new HashMap<String, String>();
 			for (final Currency currency : curList) {
 
-				// String.valueOf turns the numeric code into text, so a numeric code of 36 is
-				// stored as "36".
+				// ISO 4217 numeric codes have three digits, so a numeric code of 36 is stored as
+				// "036".
 				this.currencyMap.put(currency.getCurrAlphaCd(),
-						String.valueOf(currency.getCurrNumCd()));
+						padNumericCode(String.valueOf(currency.getCurrNumCd())));
 			}
 
 			final List<MsendErr> msendErrList = this.apiDao
@@ -103,6 +103,17 @@
 					"Could not load configuration parameters.", e);
 		}
 
+	}
+
+	/**
+	 * Restores the leading zeros of a one or two digit currency code; any other text is returned
+	 * unchanged.
+	 */
+	private static String padNumericCode(final String numericCode) {
+		if (!numericCode.matches("[0-9]{1,2}")) {
+			return numericCode;
+		}
+		return (numericCode.length() == 1 ? "00" : "0") + numericCode;
 	}
 
 	/**
